On the web sign-in screen, the device back key always leaves the screen. If the user has followed a link inside the embedded page, such as a "forgot password" or terms page, pressing back closes the whole sign-in instead of returning to the previous page, and they have to start over. Back should first step back through the pages visited in the embedded view. It should leave the screen as it does today only when there is nowhere left to go. A subclass whose flow must not be replayed needs a way to turn this off.

The screen is a thin shell around a WebView. It lays out a title, the WebView and a progress bar. It then reacts to WebviewClientListener callbacks: page start and finish toggle the progress bar, cancel calls setResult(RESULT_CANCELED) and finish(), and sign-up starts an ACTION_VIEW intent. Nothing in the class touches key handling. The back key therefore gets whatever ActivityTracker, and probably Activity underneath it, does by default, which is to finish the activity.

For a screen whose whole content is a browser, that default works against the user. The sign-in pages that providers serve usually contain links: password recovery, help, permissions detail, language switches. The WebView follows those links in place and keeps them in its own history. When the user presses back, they expect to return to the form they came from. Instead the activity finishes and the caller receives a cancellation, usually RESULT_CANCELED since nothing set another result. Any text typed on the earlier page and the place in the flow are lost.

Take the case where the sign-in page is loaded and the user taps a recovery link, so mWebView.canGoBack() is true. Today a back press finishes the activity and the caller sees the sign-in as cancelled. With the new handling the same press calls mWebView.goBack(). The WebView reloads the sign-in page, the client reports onPageStarted and onPageFinished so the progress bar behaves as for any other load, and the activity stays open. In the second case the user is on the first page, so canGoBack() is false. Today the press finishes the activity, and after the change it still does, because the handling falls through to the superclass.

There are two obvious places to hook this, onBackPressed and onKeyDown with KEYCODE_BACK. I prefer onKeyDown. It is the pattern the WebView documentation itself uses for history navigation, and it works on every platform level. This class already uses old-style calls such as requestWindowFeature, which suggests the app is not aimed only at recent releases. When the key is not one we handle, we return super.onKeyDown(keyCode, event) untouched. That keeps every other key, and the no-history back press, on exactly the path they take today.

I want the fallback to go through the superclass and not through onUserPressedCancel. It is tempting to route "nothing left to go back to" into onUserPressedCancel so that both exits look the same. But onUserPressedCancel forces RESULT_CANCELED. A subclass may already have called setResult with something else, for example after onSuccess, and then let the user press back. Today that earlier result survives the back press, and overwriting it would be a behaviour change nobody asked for. Leaving the no-history case to the default finish keeps that intact.

Key repeat needs care. If the user holds the back key, onKeyDown is delivered repeatedly with a growing repeat count. Without a guard, one long press would unwind several pages at once and then, once history ran out, close the activity mid-hold. I only navigate when event.getRepeatCount() is 0. Repeats fall through to the superclass as they do today, so a held key does not replay the history.

Not every subclass wants this. Some OAuth-style flows go through one-shot pages: a consent screen that posts a form, or a redirect carrying a token that must not be requested twice. Going back into those can resubmit or show an error page. So the behaviour sits behind a protected boolean, defaulting to true, which a subclass can set in a field initializer the same way it already sets mTitle and mUrlSignup. For finer control I also add a protected method that decides whether back should navigate. By default it checks the flag, that mWebView exists and that mWebView.canGoBack() is true. A subclass can override it, for instance to refuse going back once a redirect has been seen, without reimplementing the key handling.

The null check on mWebView inside that method is not defensive padding. onKeyDown can in principle arrive before onCreate has assigned the view, for example in a subclass that swaps layouts. The method's answer should then simply be "no", not a crash. That also keeps the helper safe to call from overrides at any time.

The new import is android.view.KeyEvent. It slots in alphabetically before android.view.View among the existing android.view imports. No other dependency is needed: canGoBack and goBack are plain WebView methods, and the logging follows the file's existing pattern of an AppConfig.DEBUG guard around Log.d with the "PHONEBOOK" tag and the TAG prefix.

The class header comment lists what the screen reacts to. Once back presses are handled it would be incomplete, so I extend it with a sentence: the back key steps back through the WebView's history first and falls back to the default behaviour only when there is no history, or when the subclass has switched it off. The rest of that comment, about mWebviewClient needing to be assigned by a subclass, stays true and stays as it is.

Nothing else in the file needs to move. onPageStarted and onPageFinished already drive the progress bar for any navigation, including the one goBack triggers. onDestroy still disposes mWebviewClient exactly as before, because the activity is destroyed only on the same paths as today. onUserPressedCancel and onUserPressedSignup are independent of the hardware key and keep their behaviour, including the sign-up page opening in a separate activity. From that activity, back returns here as it already does.

Callers of this class get a compatible change. The public listener methods keep their signatures, no existing field changes meaning or default, and the only new protected members are optional for subclasses. A subclass that overrides onKeyDown itself still wins, because its override replaces ours. If it calls super, it gets the new navigation; if it doesn't, it keeps its own handling. That case is worth keeping in mind, though I do not expect such subclasses here.

A test should pin down four things. With a WebView that reports history, a single back key-down is consumed, returns true, triggers goBack and leaves the activity running. With no history, the event goes to the superclass and the activity finishes as it does now, with its result unchanged. A repeated key-down with a non-zero repeat count never navigates. With the flag set to false, or with the decision method overridden to return false, back behaves exactly like today even when history exists.

@@ -2,6 +2,8 @@
  * Base screen for web-based social-network sign-in: it lays out a title, a WebView and a progress
  * bar, and reacts to WebviewClientListener callbacks. Page start and finish toggle the progress
  * bar, cancel finishes with RESULT_CANCELED, and sign-up opens mUrlSignup in an external viewer.
+ * The back key first steps back through the pages visited in the WebView and only falls back to
+ * the default behaviour when there is no history left or a subclass has switched this off.
  * Session success and session problems are only logged here. mWebviewClient is not assigned in
  * this class, yet onDestroy disposes it, so a subclass must assign it before the activity is
  * destroyed.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -49,6 +52,14 @@
      * address by then.
      */
     protected String mUrlSignup = "";
+
+    /**
+     * When true, the back key walks back through the pages visited in mWebView before it leaves
+     * the screen. A subclass whose sign-in pages must not be shown twice (for example one-shot
+     * consent or redirect pages) can set it to false in a field initializer, and the back key
+     * then behaves as it would without the web view.
+     */
+    protected boolean mBackNavigatesWebHistory = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +123,20 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only the first key-down counts, so holding back does not unwind the whole history.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && canNavigateWebBack()) {
+            if (AppConfig.DEBUG) {
+                Log.d("PHONEBOOK", TAG + "onKeyDown back, going back in web history");
+            }
+            mWebView.goBack();
+            return true;
+        }
+        // No history left: keep the default behaviour, which leaves any result already set.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     protected void onDestroy() {
         if (AppConfig.DEBUG) {
             Log.d("PHONEBOOK", TAG + "onDestroy");
@@ -128,4 +153,12 @@
         mProgressBar.setVisibility(progress ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Whether the back key should step back a page in mWebView instead of leaving the screen.
+     * Subclasses can override this to refuse going back to pages that must not be shown twice.
+     */
+    protected boolean canNavigateWebBack() {
+        return mBackNavigatesWebHistory && mWebView != null && mWebView.canGoBack();
+    }
+
 }
